After a wrong final guess, every answer slot stays filled and the candidate buttons stay hidden, so the player has to tap each slot one by one before trying again. A wrong guess should empty all slots and bring every used candidate back at once.

When the last slot is filled, onClick joins the slot texts and compares them with answer. On a mismatch it only shows the "猜错了" toast, then falls through to anzhunum++, which leaves anzhunum equal to total. From then on neither the anzhunum < total - 1 branch nor the anzhunum == total - 1 branch matches a candidate tap. The only way to retry is to tap filled slots one at a time, each tap restoring one hidden candidate and lowering anzhunum. For a four-character riddle that means four extra taps before the next attempt.

I want a wrong guess to reset the board right away. I'll add a small private helper, clearAnswers, that empties the first total slots, turns every INVISIBLE candidate back to VISIBLE and sets anzhunum to 0. The wrong-guess branch calls it and then returns, so the trailing anzhunum++ no longer runs on that path. I could instead have the helper set anzhunum to -1 so the increment lands on 0, but that is harder to follow. Nothing else in onClick needs to run for a candidate id anyway, because the slot-clearing loop only acts on anIds. The comment above anzhunum++ claims it also runs on a wrong guess. With the early return that is false, so I'll reword it to say it is now reached only on a correct guess.

The helper restores candidates by visibility, not by text. Candidate taps hide buttons with View.INVISIBLE, so every used candidate comes back even when two of them share a character. Slot taps in the existing loop cannot manage that, since they always restore the lowest hidden index with matching text. Candidates that were never tapped are left as they are. The help path and the correct-guess path don't change.

Take answer "ABCD" with total 4, where the player taps B, A, C, D. Today the slots read B A C D, anzhunum is 4, four candidates stay hidden, and further candidate taps do nothing. With the helper, the toast still appears, but all four slots are empty, those four candidates are visible again and anzhunum is 0, so the next candidate tap fills the first slot. A test should pin exactly that: after a wrong final tap the slots are empty, the used candidates are visible, and the next tap lands in slot one.

@@ -204,6 +204,22 @@
 
 	}
 
+	/**
+	 * Empties the answer slots, shows every candidate hidden by a tap again and resets anzhunum,
+	 * so a wrong guess can be retried from the start.
+	 */
+	private void clearAnswers() {
+		for (int i = 0; i < total; i++) {
+			an[i].setText("");
+		}
+		for (int i = 0; i < bt.length; i++) {
+			if (bt[i].getVisibility() == View.INVISIBLE) {
+				bt[i].setVisibility(View.VISIBLE);
+			}
+		}
+		anzhunum = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -256,9 +272,11 @@
 						startActivity(intent);
 					} else { // 答错提示
 						Toast.makeText(this, "猜错了", Toast.LENGTH_SHORT).show();
-
+						// A wrong guess empties the slots and brings the candidates back at once.
+						clearAnswers();
+						return;
 					}
-					// This also runs on a wrong guess, so anzhunum becomes total and no candidate
+					// Only reached on a correct guess, so anzhunum becomes total and no candidate
 					// tap matches a branch until a slot is cleared.
 					anzhunum++;
 				}
